Pull-to-refresh on the home feed always throws away the user's current selection. Along with the loaded items and the adapter data, the refresh also empties the fragment's selected ids. So someone who has narrowed the feed and pulls down to get fresh content ends up back at an unfiltered first page.

It should be possible to wire the refresh so that it reloads the first page but keeps the selection as it is. Existing wiring must keep today's behaviour, where everything is cleared. Other uses of the listener must not be affected.

The refresh callback casts the host to ForYouFragment and resets the feed. It turns the refresh spinner on and shows the full-screen loader. It hides the scroll loader and clears the fragment's items and the adapter's dataSet. Then it sets page to 1, clears selectedIds, puts columns back to 4 and lastPosition to 0, calls loadBanners and loadContent, and turns the spinner off. Clearing the old items is necessary, or the new first page would be mixed into the old list. Clearing selectedIds is a separate choice that is bundled with it. A refresh means "give me fresh data", not "forget what I picked", yet the two cannot be separated today.

The fragment wires this listener with setOnRefreshListener(ActionListener(this)). That is the only place where the refresh behaviour can be chosen. So the choice belongs with the listener, fixed when it is built, just as the host is fixed when it is built. I add a second constructor that takes the host and a boolean. The existing one-argument constructor delegates to it with false. The Kotlin call keeps compiling and keeps clearing the selection exactly as before. The flag is a public final field next to host, so the class stays immutable and the value cannot change between two refreshes.

I considered other designs. A mutable setter on the listener would let the behaviour flip mid-session, and it would not fit the final host field. Having the fragment snapshot and restore selectedIds around the refresh would spread the decision across two places. Clearing and then re-adding the same ids before loadContent runs would be pointless churn. A simple condition around the single selectedIds.clear() call is the smallest change that does what is asked.

Only that one statement becomes conditional. items, the adapter's dataSet, page, columns and lastPosition are still reset unconditionally. Those are the pieces that would otherwise mix old and new pages. The order stays as it is: the reset happens before loadBanners and loadContent. With the flag on, loadContent therefore runs while selectedIds still holds the user's ids. It probably reads them to shape the request, which is the point of keeping them. That still needs checking against the fragment.

Take a fragment on page 5 with selectedIds holding 3 and 8. Today a pull-to-refresh leaves page at 1, selectedIds empty, columns 4, lastPosition 0, and items and dataSet empty before the loads start. Built with ActionListener(this), the new code gives exactly the same state. Built with the second constructor and true, page is 1, columns 4, lastPosition 0 and both lists are empty as before, but selectedIds still holds 3 and 8 when loadBanners and loadContent are called.

The class serves six callback interfaces, and only onRefresh reads the flag. For a listener built around a SplashActivity, an Uploader, a Map, a FirebaseRemoteConfig or a RemoteConfigManager, the boolean does nothing. Passing true there is harmless. The header comment currently says that no state besides host is shared, which becomes false. I reword it to say that the only other state is this flag, read by the refresh callback and ignored by the rest. The ClassCastException caveat stays as it is. The comment at the top of onRefresh lists selected ids among the things that are always cleared, so it has to say that they are cleared unless the listener was built to keep them. I also give the field a short doc comment so its single consumer is obvious.

Nothing else about the refresh changes. The spinner handling, the loading view visibility and the uninitialized-property exception for loadingView are untouched. No stored preferences or server calls are involved, so nothing persisted depends on this choice.

A test should build the listener around a fragment whose selectedIds and items are non-empty and whose page is above 1, then call onRefresh twice over: once with the one-argument constructor and once with true. The first run must end with selectedIds empty. The second must end with the same ids still present. Both runs must show page 1, columns 4, lastPosition 0, and empty items and adapter data. A third case could build with false explicitly and confirm it matches the one-argument constructor.

@@ -2,9 +2,11 @@
  * One listener class serves six callback interfaces, and each callback casts the single host field
  * to the type it needs: a ForYouFragment for pull-to-refresh, a SplashActivity for token
  * completion, an Uploader for the cleanup critical section, a Map for grouping cursor rows, a
- * FirebaseRemoteConfig for the activate continuation, and a RemoteConfigManager for failures. No
- * other state is shared. An instance is therefore usable only for the callbacks that match the
- * host it was built with, and any other callback throws ClassCastException.
+ * FirebaseRemoteConfig for the activate continuation, and a RemoteConfigManager for failures. The
+ * only other state is a flag that the pull-to-refresh callback reads to decide whether the
+ * fragment's selected ids survive a refresh; every other callback ignores it. An instance is
+ * therefore usable only for the callbacks that match the host it was built with, and any other
+ * callback throws ClassCastException.
  */
 package app.home;
 
@@ -57,9 +59,22 @@
 {
     public final Object host;
 
+    /**
+     * When true, onRefresh leaves the fragment's selected ids as they are instead of clearing
+     * them, so a pull-to-refresh reloads the first page for the same selection. Only onRefresh
+     * reads it.
+     */
+    public final boolean keepSelectionOnRefresh;
+
     public ActionListener(Object host)
     {
+        this(host, false);
+    }
+
+    public ActionListener(Object host, boolean keepSelectionOnRefresh)
+    {
         this.host = host;
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
     @Override
     public void onFailure(Exception e)
@@ -70,9 +85,9 @@
     @Override
     public void onRefresh()
     {
-        // Returns the feed to its first page. Local items, selected ids and the adapter's data are
-        // cleared before loadBanners and loadContent run, so the new load does not mix with the
-        // old list.
+        // Returns the feed to its first page. Local items and the adapter's data are cleared
+        // before loadBanners and loadContent run, so the new load does not mix with the old list.
+        // Selected ids are cleared too, unless this listener was built to keep the selection.
         ForYouFragment forYouFragment = (ForYouFragment) this.host;
         int i = ForYouFragment.INITIAL_STATE;
 
@@ -94,7 +109,10 @@
         adapter.notifyDataSetChanged();
 
         forYouFragment.page = 1;
-        forYouFragment.selectedIds.clear();
+        if(!this.keepSelectionOnRefresh)
+        {
+            forYouFragment.selectedIds.clear();
+        }
         forYouFragment.columns = 4;
         forYouFragment.lastPosition = 0;
         forYouFragment.loadBanners();
